Simplify how the badge placeholder is handled in the fans-group chat message item. The marker text is written out twice, once to find it and once to work out where it ends, so changing one without the other would cut the wrong range. The view, the text, and the start and end offsets also travel together as loose arguments through every step, and two of those are interchangeable integers. The marker should be stated once, and its location should travel as one unit. What users see must stay exactly the same, including when the badge is missing or fails.

The badge code in this item looks for the marker `[#fans_group_tag#]` in the description text and either swaps in a badge image or removes the marker. To do so, `bindFansTagBadge` computes `tagStart` with `indexOf` and then `tagEnd` by adding the length of the marker. Both lines spell the marker out as a string literal, so the search and the length are linked only by two people typing the same text.

That link is easy to break. Suppose the marker becomes a 20-character string and only the `indexOf` argument is updated. The search still succeeds, but `tagEnd` is still `tagStart + 18`, so both the image span and the removal cover two characters too few, and the tail of the marker stays in the message. Nothing fails at compile time or at run time; the text is simply wrong on screen.

The second awkward point is the argument lists. `applyFansTagSpan` takes six parameters, and four of them are `contentView`, `contentSpan`, `tagStart` and `tagEnd`. It uses them itself and also forwards all four to `removeTagPlaceholder`, once when `captureBitmap` returns null and once in the `catch` block. `bindFansTagBadge` makes the same four-argument call when `welviLio` is null. The two offsets are both plain `Int` values, so swapping them would compile without a complaint.

I want the marker in one constant, `TAG_PLACEHOLDER`, and the four values in one small private class, `TagSlot`. The class stores the view, the text and `start`, and derives `end` from `start` and the constant's length. With that, no caller can supply an end that disagrees with the start, and both helpers take the slot instead of the separate values. The bind token stays a separate argument, because it identifies the message bound to the view and only `applyFansTagSpan` needs it; removal has no use for it.

I considered passing an `IntRange` for the offsets. Its `last` is inclusive, while `setSpan` and `replace` both take an exclusive end, so each use would need a `+ 1`, and the view and text would still travel separately. Passing only `tagStart` and adding the length in each helper is another option, but it repeats the same arithmetic in two places. Searching the text again inside each helper would also work, but it repeats a lookup whose result is already known. The holder avoids all three problems for about ten lines of code.

Take the description `Hi [#fans_group_tag#]Tom`, with a badge that loads. Today `tagStart` is 3 and `tagEnd` is 21, and the `CenteredImageSpan` is set over that range. With the slot, `start` is 3 and `end` is 3 + 18, which is again 21, so `setSpan` receives the same numbers and the same flag. If `welviLio` is null instead, today's code replaces the characters from 3 to 21 with an empty string and shows `Hi Tom`, and the new code does the same through `slot.start` and `slot.end`.

For a description without the marker, such as `Hello`, `indexOf` gives -1 in both versions, and the `tagStart < 0` check returns before any range is computed. I create the slot after that check, so a slot never holds a negative start. The bind token is stored on the view before the check, and I leave that order alone, because a later callback for an earlier message is rejected by comparing that token.

The failure paths need care, because it is tempting to fold the two removal calls in `applyFansTagSpan` into one. The null bitmap case removes the marker silently, whereas the exception case logs first, and its `try` also covers `setSpan` and the assignment of the text. Merging them would either change what gets logged or move some calls out of the `try`, so I keep both branches and only shorten their calls. `removeTagPlaceholder` also keeps its own `try` and still works on a copy, so the text held by the slot keeps its indices.

Two comments have to follow the code. The one explaining the exclusive end, with its example of 5 to 23, belongs beside the property that now computes the end. The one in `removeTagPlaceholder` describes the shift as `tagEnd` minus `tagStart`, and those names no longer exist there, so it should speak of the placeholder's length. Outside the class nothing changes: `RoomMessageAdapter` registers the item through its no-argument constructor, and everything I touch is private.

A test should pin the visible results rather than the helper class. With the marker in the middle of the text and no badge info, the shown text should lose exactly the 18 marker characters. With a loaded badge, the text should carry one image span from the marker's start to its exclusive end. A null bitmap should give the same text as missing badge info, and a callback whose token no longer matches should leave the view untouched. A marker at index 0 and one at the very end of the text are worth including, since they sit at the edges of the range.

@@ -113,27 +113,24 @@
         // Any failure is logged and swallowed, so the text set in convert stays as it is.
         try {
             val fullText = contentSpan.toString()
-            // 粉丝团徽章占位符
-            val tagStart = fullText.indexOf("[#fans_group_tag#]")
+            val tagStart = fullText.indexOf(TAG_PLACEHOLDER)
             // The token is the message id, or "pos_<position>" when the id is null or empty; for
             // example, position 7 without an id gives "pos_7". It is stored even when the text has
             // no placeholder, so stale callbacks for this view are ignored.
             val bindToken = wrapper?.messageId?.takeIf { it.isNotEmpty() } ?: "pos_$position"
             contentView.setTag(R.id.fans_group_msg_bind_token, bindToken)
             if (tagStart < 0) return
-            // tagEnd is exclusive; a placeholder found at index 5 gives the range 5 to 23, since
-            // the marker has 18 characters.
-            val tagEnd = tagStart + "[#fans_group_tag#]".length
+            val slot = TagSlot(contentView, contentSpan, tagStart)
             // With no badge info, the placeholder is removed rather than shown as literal text.
             if (welviLio == null) {
-                removeTagPlaceholder(contentView, contentSpan, tagStart, tagEnd)
+                removeTagPlaceholder(slot)
                 return
             }
             val welviLioTagView = WelviLioTagView(mContext)
             // The callback may run after the view has been rebound; applyFansTagSpan checks the
             // token before touching the view.
             welviLioTagView.loadBadgeIcon(welviLio) {
-                applyFansTagSpan(contentView, bindToken, welviLioTagView, contentSpan, tagStart, tagEnd)
+                applyFansTagSpan(slot, bindToken, welviLioTagView)
             }
         } catch (e: Exception) {
             Logger2.logVerboseWithError(TAG, "Failed to bind fans group tag", e)
@@ -144,14 +141,11 @@
      * 绑定粉丝团徽章截图的 ImageSpan。
      */
     private fun applyFansTagSpan(
-        contentView: TextView,
+        slot: TagSlot,
         bindToken: String,
-        welviLioTagView: WelviLioTagView,
-        contentSpan: android.text.SpannableString,
-        tagStart: Int,
-        tagEnd: Int
-    ) {
-        val boundToken = contentView.getTag(R.id.fans_group_msg_bind_token)
+        welviLioTagView: WelviLioTagView
+    ) {
+        val boundToken = slot.contentView.getTag(R.id.fans_group_msg_bind_token)
         // A mismatch means the view now shows another message, so the captured badge must not be
         // written into it.
         if (boundToken != bindToken) return
@@ -159,7 +153,7 @@
             val bitmap = welviLioTagView.captureBitmap()
             // With no bitmap, the placeholder is removed so the raw marker never stays visible.
             if (bitmap == null) {
-                removeTagPlaceholder(contentView, contentSpan, tagStart, tagEnd)
+                removeTagPlaceholder(slot)
                 return
             }
             val drawable = BitmapDrawable(mContext.resources, bitmap).apply {
@@ -169,17 +163,17 @@
             }
             // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
             // edge of the placeholder range.
-            contentSpan.setSpan(
+            slot.contentSpan.setSpan(
                 CenteredImageSpan(drawable, 0),
-                tagStart,
-                tagEnd,
+                slot.start,
+                slot.end,
                 android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             // Reassigning the text makes the view show the span just added to contentSpan.
-            contentView.text = contentSpan
+            slot.contentView.text = slot.contentSpan
         } catch (e: Exception) {
             Logger2.logVerboseWithError(TAG, "Failed to bind fans group tag span", e)
-            removeTagPlaceholder(contentView, contentSpan, tagStart, tagEnd)
+            removeTagPlaceholder(slot)
         }
     }
 
@@ -196,26 +190,36 @@
     /**
      * 移除占位符文本。
      */
-    private fun removeTagPlaceholder(
-        contentView: TextView,
-        contentSpan: android.text.SpannableString,
-        tagStart: Int,
-        tagEnd: Int
-    ) {
+    private fun removeTagPlaceholder(slot: TagSlot) {
         try {
             // Works on a copy, so contentSpan keeps its indices; removing the range shifts the
-            // text after it left by tagEnd minus tagStart characters.
-            val updated = android.text.SpannableStringBuilder(contentSpan).apply {
-                replace(tagStart, tagEnd, "")
-            }
-            contentView.text = updated
+            // text after it left by the placeholder's length.
+            val updated = android.text.SpannableStringBuilder(slot.contentSpan).apply {
+                replace(slot.start, slot.end, "")
+            }
+            slot.contentView.text = updated
         } catch (e: Exception) {
             Logger2.logVerboseWithError(TAG, "Failed to remove fans group tag placeholder", e)
         }
     }
 
+    /**
+     * The placeholder found at start in contentSpan, together with the view that shows the text.
+     */
+    private class TagSlot(
+        val contentView: TextView,
+        val contentSpan: android.text.SpannableString,
+        val start: Int
+    ) {
+        // Exclusive; a placeholder found at index 5 gives the range 5 to 23, since the marker has
+        // 18 characters.
+        val end: Int = start + TAG_PLACEHOLDER.length
+    }
+
     companion object {
         private const val TAG = "fans_group_msg"
+        // 粉丝团徽章占位符
+        private const val TAG_PLACEHOLDER = "[#fans_group_tag#]"
         /**
          * Called only from the lambda given to logVerboseLazy, so the JSON serialisation runs only
          * if that logger invokes it.
